Each registered-user card shows the user's contact number and e-mail address, but they are plain text. A distributor who wants to reach a user has to copy the number or address by hand into another app. Tapping the contact number should open the phone dialer with that user's number filled in. Tapping the e-mail line should open a mail app addressed to that user. If the row has no number or address, or the device has no app that can handle it, the distributor should get a short message instead of a crash.

Today the holder fills `contact_number` with "Contact No. : " plus the row's mobile, and `email1` with "E-mail : " plus the row's email. Neither view has a listener. The only interactive parts of a card are `card_view`, which toggles the details, `active_inactive`, which opens the status dialog, and `assign_package`, which starts package assignment. So the data a distributor most often needs for follow-up is on screen but cannot be acted on.

The holder already has a pattern for row-specific actions. A listener is attached once in the constructor and finds its row at tap time through `listData.get(getAdapterPosition())`, as `assign_package` does when it builds its intent. I follow the same pattern for the two new listeners. That keeps them correct when a holder is rebound to another row, and after `filterList` swaps the shared static list. Putting the listeners in `onBindViewHolder` would recreate them on every bind, and the file deliberately avoids that.

For the number I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only pre-fills the number, so no call permission is needed and the distributor still confirms the call. For the address I use `ACTION_SENDTO` with a `mailto:` Uri, which limits the chooser to mail apps. Both values are trimmed before use. The bound text carries the label prefix, so I read the raw values from the row data, not from the TextView.

There are several edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being re-laid out. The existing listeners ignore that, but I check for it in the new ones and do nothing, since indexing -1 would throw. The mobile or email may be empty, so a null or blank value gives a short toast, "No contact number" or "No e-mail address", and no intent. A device might also have no dialer, for example a tablet, or no mail app. `startActivity` then throws `ActivityNotFoundException`. I wrap the launch in a small `openContact` helper that catches it and shows the message it is given. I catch rather than check with `resolveActivity`, because on newer Android versions package-visibility rules can make that check return null even when a handler exists.

As examples, take a row whose mobile is "9876543210" and whose email is "shop@example.com". Today, tapping either line does whatever the parent does, which is probably toggling the details if the lines sit in the tappable card. With the new listeners, tapping the number opens the dialer on tel:9876543210, and tapping the address opens a compose screen addressed to shop@example.com. A row whose mobile is "" now gives the toast "No contact number" and opens nothing.

Making these TextViews clickable means a tap on them no longer reaches `card_view`, so it will not expand or collapse the card. That is acceptable: the lines are probably inside the `abc` details card, which is already open when they can be seen. The other areas of the card keep toggling it as before.

Outside the constructor, the header comment says the holder wires three listeners. That becomes false, so I update the count to five and mention the contact actions in the opening description. The file also needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing in `onBindViewHolder` changes: texts, colours and the collapse on bind stay exactly as they are. Nothing changes in the status request either, which keeps the `curStatus` and `userid` parameters it posts to the server. Callers still construct the adapter with a list and call `filterList`, and both keep their signatures.

A test should check three things. Tapping the number on a bound row fires an `ACTION_DIAL` intent whose data is "tel:" followed by that row's trimmed mobile. Tapping the address fires `ACTION_SENDTO` with "mailto:" followed by the trimmed email. A blank value produces the matching toast and no intent. The test should also check that the number comes from the row the holder is currently bound to after a `filterList` call, not from the row it was created for. Finally, when no activity can handle the intent, the failure toast should appear instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a distributor's registered users as expandable cards, each letting the distributor change
- * that user's status or assign a package. onBindViewHolder fills each card, colours it by status
- * and collapses it. The static ViewHolder wires three listeners in its constructor and reaches the
+ * that user's status, assign a package, or tap the contact number or e-mail line to dial or write
+ * to that user. onBindViewHolder fills each card, colours it by status and collapses it. The
+ * static ViewHolder wires five listeners in its constructor and reaches the
  * rows through the static listData field using getAdapterPosition. Confirming a status change
  * POSTs the row's current status and agent id to a JSP endpoint through a shared Volley queue. A
  * progress dialog stays up until the reply, and on SUCCESS RegisteredUserList restarts so the list
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -392,6 +395,43 @@
                 }
             });
 
+            // Tapping the contact number opens the dialer with it filled in; nothing is called
+            // until the user confirms there. The value is read from the row, not the label text.
+            contact_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String mobile = listData.get(position).getMobile();
+                    if (mobile == null || mobile.trim().isEmpty()) {
+                        Toast.makeText(context, "No contact number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    openContact(intent, "No dialer app found");
+                }
+            });
+
+            // Tapping the e-mail line opens a mail app addressed to the row's user.
+            email1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String email = listData.get(position).getEmail();
+                    if (email == null || email.trim().isEmpty()) {
+                        Toast.makeText(context, "No e-mail address", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+                    openContact(intent, "No e-mail app found");
+                }
+            });
+
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -415,6 +455,18 @@
             });
         }
 
+        /**
+         * Starts a dial or mail intent, showing failMessage instead of crashing when no app on
+         * the device can handle it.
+         */
+        private void openContact(Intent intent, String failMessage) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+
         private void sessionData() {
 
             //Session Data
